The privacy texts name three policies by title, and every policy has a network page and a local asset page. Nothing here says which title belongs to which page, so each screen that makes a title clickable has to pair them by hand, and a mix-up would open the wrong legal text. Please make it possible to ask for the page address of a given policy title, in either its network or its local form, with a clear answer for an unknown title. The titles inside the two messages must always be the same titles that can be asked about. The displayed wording must not change.

The titles, the network addresses and the local asset addresses are three groups of separate constants. The only thing that ties the local pages to the network pages is a comment saying that they match, and nothing ties either group to a title. A screen that finds a title in a message and wants to open its page has to know from the constant names that, for instance, XES_PRIVACY_YOUNGER_NAME goes with XES_YOUNGER_NET_HTML. Those names do not even share a prefix beyond XES_, so the pairing is easy to get wrong and the compiler cannot help.

There is a second weakness that matters as soon as titles become lookup keys. XES_PRIVACY_TOUR_MESSAGE spells all three titles out again as literals, and XES_PRIVACY_YOUNGER_MESSAGE spells out the children's title again. The launch screen and the privacy settings screen search the tour message with indexOf for XES_PRIVACY_USER_NAME, so they already depend on both spellings agreeing. If someone renames a policy in the constant only, the search yields -1, and a link placed at that position would probably fail. A lookup by title is only trustworthy if the message carries exactly the title that the lookup knows.

I will add one static method, getPageAddress, which takes the title and a boolean that selects the local page. It compares the title with each of the three constants and returns the local or the network address from the same pair. The alternative would be a map built when the class initializes, but XES_PRIVACY_USER_NAME is a mutable field, and a map would keep its first value as the key. Plain comparisons read the field at the time of the call and are short enough for three entries. Two methods, one per page set, would repeat the same pairing, which is the duplication I want to be rid of.

For a title that matches none of the three, including null, the method returns null. Falling back to the general privacy page would hide a mistake and show the user a different document from the one tapped. An empty string could be passed on to a page view and leave a blank screen. The constants stand on the left of equals, so a null title simply matches nothing. The Javadoc states the null result, since a caller has to deal with it.

The messages then take their titles from the constants. With an app name of Demo, the tour message today joins an opening bracket, Demo and a literal that holds the rest of the user agreement title, which gives 《Demo用户协议》. XES_PRIVACY_USER_NAME is built from the same parts, so inserting it gives the same characters, followed by the same separators and the other two titles. As for the lookup, passing 《Demo用户协议》 with local set to true gives XES_PRIVACY_USER_LOCAL_HTML, and with false it gives XES_PRIVACY_USER_NET_HTML. Passing 《其他》 gives null. At present there is no call that answers any of these.

Initialization order needs a look, because XES_PRIVACY_USER_NAME is not a compile-time constant. It is declared before the tour message, and static fields are initialized in textual order, so it is set when the message is built. The message takes a snapshot, though: if code later assigns a new user agreement title, the message keeps the old one while the lookup follows the new one. The message is already fixed at class initialization today, so this is no new limitation, but I will say so in the comment on the field. The names and types of all existing constants stay as they are, so the login screens that read the user agreement title are unaffected.

A test should pin down all six combinations of title and page form, plus null for an unknown title and for a null title. It should also check that the tour message contains each of the three titles and that the younger message contains the children's title. Comparing both complete messages with their expected wording for a given app name would guard the promise that users see no different text.

@@ -1,6 +1,7 @@
 /*
  * Holds the route, preference keys, titles, page addresses, mode values and message texts that the
- * privacy dialogs and XesPrivacyUtils share.
+ * privacy dialogs and XesPrivacyUtils share, and finds the page address that belongs to a policy
+ * title.
  */
 package com.evrirex.common.privacy;
 
@@ -22,6 +23,8 @@
     public static final String XES_PRIVACY_NAME = "《用户个人信息保护政策》";
     /**
      * This field is not final and is built from SDKInfo.appName when the class initializes.
+     * XES_PRIVACY_TOUR_MESSAGE takes over the value at that time, so a later assignment to this
+     * field does not reach the message.
      */
     public static String XES_PRIVACY_USER_NAME= "《" + SDKInfo.appName+ "用户协议》";
     /**
@@ -34,7 +37,8 @@
     public static final String XES_YOUNGER_NET_HTML = "https://app.vendor.example/childrenagreement/";
 
     /**
-     * Local asset pages that match the three network pages above.
+     * Local asset pages that match the three network pages above. getPageAddress pairs each policy
+     * title with its network page and its local page.
      */
     public static final String XES_PRIVACY_LOCAL_HTML = "file:///android_asset/privacy/privacy.html";
     public static final String XES_PRIVACY_USER_LOCAL_HTML = "file:///android_asset/agreement/useragreement.html";
@@ -53,10 +57,31 @@
 
     public static String XES_PRIVACY_TOUR_MESSAGE = SDKInfo.appName + "将采用互联网业内的标准技术措施和数据安全措施保护您的" +
             "个人信息安全。\n在仅浏览的模式下，我们可能会申请系统设备权限收集日志信息，用于排查相关问题，并申请存储权限，用于下载及缓存相关文件。您可以查看" +
-            "用《" + SDKInfo.appName + "用户协议》、《用户个人信息保护政策》和《儿童个人信息保护规则》查看您享有的权益和相应条款。\n上述权限以及摄像头、麦克风、相册、" +
+            "用" + XES_PRIVACY_USER_NAME + "、" + XES_PRIVACY_NAME + "和" + XES_PRIVACY_YOUNGER_NAME +
+            "查看您享有的权益和相应条款。\n上述权限以及摄像头、麦克风、相册、" +
             "存储空间这些敏感权限均不会默认或强制开启收集信息。\n您的信任对我们非常重要！若您仍不同意本隐私政策，很遗憾我们将无法继续为您提供服务。";
 
     public static final String XES_PRIVACY_YOUNGER_MESSAGE = "由于您未满14岁，请确保获取监护人的同意后，再使用"
-            + SDKInfo.appName + "APP。详情请参见《儿童个人信息保护规则》";
+            + SDKInfo.appName + "APP。详情请参见" + XES_PRIVACY_YOUNGER_NAME;
+
+    /**
+     * Finds the page that belongs to a policy title, as the title appears in the messages above.
+     *
+     * @param title XES_PRIVACY_NAME, XES_PRIVACY_USER_NAME or XES_PRIVACY_YOUNGER_NAME
+     * @param local true for the local asset page, false for the network page
+     * @return the page address, or null when the title is none of these three
+     */
+    public static String getPageAddress(String title, boolean local) {
+        if (XES_PRIVACY_NAME.equals(title)) {
+            return local ? XES_PRIVACY_LOCAL_HTML : XES_PRIVACY_NET_HTML;
+        }
+        if (XES_PRIVACY_USER_NAME.equals(title)) {
+            return local ? XES_PRIVACY_USER_LOCAL_HTML : XES_PRIVACY_USER_NET_HTML;
+        }
+        if (XES_PRIVACY_YOUNGER_NAME.equals(title)) {
+            return local ? XES_YOUNGER_LOCAL_HTML : XES_YOUNGER_NET_HTML;
+        }
+        return null;
+    }
 
 }
